Entitlements deals with targets one object at a time. A caller holding a group of ObjectIDs, such as the children of a page, must loop to grant them all the same ActionSet, to find which of them carry an action, or to learn whether all or any of them do. Let callers do these things for a whole group in one call. Filtering should accept an Action, an ActionSet or several alternative ActionSets, keep the group's order and leave the passed group unchanged. Existing implementations and callers must keep working unmodified.

The interface accepts one ObjectID wherever it grants or checks by ObjectID. The add method that takes an ActionSet has a single target, and the implies methods that take an ActionSet, an Action or an Action array each look at one selected object. The only group-shaped answers come from getObjectIDs, and that works from the other end: given an Action, it returns the entitlement targets that have it. Nothing lets a caller begin with its own group of objects.

That matters because a caller often has the group already and its order means something, such as page order. Today it can loop over implies and collect the hits, or call getObjectIDs with the action and intersect the result with its own list. The second route is easy to get wrong, since the declared return type is a plain Collection that promises no order, so keeping the caller's order takes a deliberate step. Composition already asks for the objects with Action.VIEW, so questions of this shape do come up in the program.

I want the group forms to sit beside their single-object relatives: an add that takes a collection of targets, getObjectIDs variants that take candidates first, and a pair of yes-or-no checks named impliesAll and impliesAny. Reusing the name getObjectIDs is safe because every new variant has two parameters, while the ones that take an Action or a collection of action sets have one. For the checks I prefer distinct names, because an implies that took a collection would leave the reader guessing whether it means every object or at least one.

The main constraint is that EntitlementsImpl already implements this interface. Another abstract method would stop it compiling until it gained a body. So the new methods are default methods, written entirely in terms of add and implies, which an implementation must supply anyway. A separate helper class would also avoid the break, but callers would have to know about it, and an implementation with a faster bulk lookup could not override it. The price is that the module must compile at Java 8 or later; the build's language level still has to be checked.

For filtering I copy the candidates into a new ArrayList and remove those for which implies says no. The copy keeps iteration order and leaves the caller's collection alone, so an unmodifiable one is fine as input. Removing directly from the argument would be shorter but would surprise anyone passing a list they still need. Duplicates survive when granted, which I think is right for a filter: it should not quietly turn a list into a set. The declared return type stays Collection, in line with the existing variants.

Suppose VIEW is granted on A and C, and the caller holds the list C, B, A. Under the present lines getObjectIDs(Action.VIEW) is documented to give the targets with that action, so A and C in whatever order the implementation picks, plus any other target that has VIEW, and the caller must still intersect. With the candidate variant the same list gives C, A and nothing else. For an action set holding just VIEW, impliesAll on that list is false because of B, and impliesAny is true.

The variant with several action sets follows the existing wording, where a target counts if it has any of the requested sets. A candidate stays if at least one set is implied on it. If A has only VIEW and B has neither VIEW nor EDIT, then asking for A and B with two sets, one of VIEW and one of EDIT, gives just A. With an empty collection of sets there is nothing to satisfy, so no candidate qualifies and the result is empty.

Empty groups need a settled meaning as well. Adding to an empty group does nothing, and filtering one gives an empty result. impliesAll is true for an empty group and impliesAny is false, which is the usual reading of all and any, but the first can surprise someone using it as a gate, so the comment says so. The group add is not atomic: if the single-object add throws halfway, the earlier targets stay granted. I accept that, since a loop in the caller behaves the same way.

Tests should pin the order of the filtered result, that the passed collection is unchanged, and that duplicates are kept. They should cover all three filter variants, including a candidate that matches only the second of two action sets, and both checks on an empty group and on a mixed one. One test for the group add should confirm that each target then implies the granted set. The existing single-object signatures stay as they are, so present callers should resolve to the same methods as before.

@@ -3,6 +3,7 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,6 +16,17 @@
 	 * Adds requested ActionSet to the entries
 	 */
 	public abstract void add(ObjectID targetObjectID, ActionSet actions);
+	/**
+	 * Adds the requested ActionSet for each of the given objects. An empty collection adds
+	 * nothing.
+	 */
+	public default void add(Collection<ObjectID> targetObjectIDs, ActionSet actions)
+	{
+		for (ObjectID targetObjectID : targetObjectIDs)
+		{
+			add(targetObjectID, actions);
+		}
+	}
 	/**
 	 * Redeclared with the same signatures as in PermissionCollection, so one implementation
 	 * satisfies both interfaces.
@@ -39,6 +51,16 @@
 	 */
 	public abstract Collection<ObjectID> getObjectIDs(Action action);
 	/**
+	 * Gets those of the candidate ObjectIDs that have the requested Action. The result is a new
+	 * collection in the order of the candidates; the candidates themselves are not changed.
+	 */
+	public default Collection<ObjectID> getObjectIDs(Collection<ObjectID> candidates, Action action)
+	{
+		final Collection<ObjectID> granted = new ArrayList<ObjectID>(candidates);
+		granted.removeIf(candidate -> !implies(candidate, action));
+		return granted;
+	}
+	/**
 	 * Gets the ObjectIDs of entitlement targets that have the requested actions.
 	 */
 	public abstract Collection<ObjectID> getObjectIDs(ActionSet actions);
@@ -48,11 +70,47 @@
 	 */
 	public abstract Collection<ObjectID> getObjectIDs(Collection<ActionSet> actions);
 	/**
+	 * Gets those of the candidate ObjectIDs that have the requested actions. The result is a new
+	 * collection in the order of the candidates; the candidates themselves are not changed.
+	 */
+	public default Collection<ObjectID> getObjectIDs(Collection<ObjectID> candidates, ActionSet actions)
+	{
+		final Collection<ObjectID> granted = new ArrayList<ObjectID>(candidates);
+		granted.removeIf(candidate -> !implies(candidate, actions));
+		return granted;
+	}
+	/**
+	 * Gets those of the candidate ObjectIDs that have any of the requested action sets, again as
+	 * a new collection in the order of the candidates. Without action sets the result is empty.
+	 */
+	public default Collection<ObjectID> getObjectIDs(Collection<ObjectID> candidates, Collection<ActionSet> actions)
+	{
+		final Collection<ObjectID> granted = new ArrayList<ObjectID>(candidates);
+		granted.removeIf(candidate -> actions.stream().noneMatch(actionSet -> implies(candidate, actionSet)));
+		return granted;
+	}
+	/**
 	 * Checks whether the requested actions are granted on the given object.
 	 */
 	public abstract boolean implies(ObjectID selectedObjectID, ActionSet actions);
 	public abstract boolean implies(ObjectID selectedObjectID, Action action);
 	public abstract boolean implies(ObjectID selectedObjectID, Action[] actions);
+	/**
+	 * Checks whether the requested actions are granted on every one of the given objects. This
+	 * is true for an empty collection.
+	 */
+	public default boolean impliesAll(Collection<ObjectID> selectedObjectIDs, ActionSet actions)
+	{
+		return selectedObjectIDs.stream().allMatch(objectID -> implies(objectID, actions));
+	}
+	/**
+	 * Checks whether the requested actions are granted on at least one of the given objects.
+	 * This is false for an empty collection.
+	 */
+	public default boolean impliesAny(Collection<ObjectID> selectedObjectIDs, ActionSet actions)
+	{
+		return selectedObjectIDs.stream().anyMatch(objectID -> implies(objectID, actions));
+	}
 	/**
 	 * Takes the actions as a bit mask; this interface does not define which bit stands for which
 	 * action.
